If the activity is recreated while an asset is being saved, for example by a rotation, the edit dialog forgets that it is waiting. The progress bar is gone and the save button can be pressed again, so the same new asset can be sent twice. If the save finishes before the new form is built, the dialog ignores the result and stays open although the asset is stored. A recreated dialog should keep showing the save in progress and act on its result once, closing on success. Results from earlier saves must still be ignored when the dialog is opened.

The dialog hands the save to `activityViewModel` and then waits for `vehicleResultLive`. Everything it knows about that wait lives in the view: `save()` makes `progressBar` visible and disables `mbtnSaveAsset`, and nothing else records that a save is running. The marker for old results, `previousResult`, is a local value in `onViewCreated`, read from the `LiveData` each time a view is created. Both are lost or recomputed when the activity is recreated, while the save itself belongs to an activity-scoped view model and probably carries on.

The more damaging half is `previousResult`. The snapshot is meant to mean "the result that was already there when the dialog opened", but after recreation it means "the result that is there now". Suppose the dialog opens while `vehicleResultLive` has the value null, and the user saves a new asset. The activity is then recreated, and a `SUCCESS` result arrives before the new `onViewCreated` runs. Under the present lines `previousResult` becomes that `SUCCESS` result, the observer receives the same object, and the identity check returns early. The form stays open with nothing to say that the asset was stored, and a second press of the button sends it again.

The other half is visible even when the timing is kind. If the result arrives after the new view is up, it differs from `previousResult` and the dialog closes correctly. Until then, however, the fresh view has an enabled button and probably a hidden progress bar, because visibility and enabled state are not part of what Android restores for a view. For a new asset, a second press in that window probably creates a duplicate.

So two facts have to outlive the view: whether a save is still awaited, and which result this dialog last took into account. I keep them in a small `ViewModel` scoped to the fragment, named `SaveProgress`, obtained with the same `viewModels()` delegate that the file already uses. The class has a no-argument constructor, so the default factory should be able to create it without any Hilt annotation.

The obvious alternative is the saved instance state, but it fits badly. A result object cannot simply be put in a `Bundle`, and a saved flag would survive process death, when the request and the activity view model are gone. The restored form would then wait for a result that never comes, with its button disabled for good. A `ViewModel` survives recreation but not process death, which is the same lifetime as the activity view model doing the save. After process death the form therefore comes back ready for another try.

The first snapshot moves to `onCreate`, inside the branch for a null `savedInstanceState`, so it is taken once per dialog and not once per view. With the earlier example, `lastResult` is null, the recreated view reads null as its `previousResult`, and the replayed `SUCCESS` result is a different object. The observer handles it, and the dialog closes as soon as the view becomes active. When a dialog is opened after an earlier save, `lastResult` starts as that old result, so the replay is still skipped as it is today.

The observer also has to store each result it handles. Take a save that fails with a result whose state is not `SUCCESS`, followed by a second attempt and a recreation during that attempt. Without the stored value, the replayed failure would look new and would end the wait for the second save too early. With it, the replay is recognised and skipped, and the next result is the one that ends the wait. I still compare against a local copy taken when the view is created, not against the field on every call. Only the replay to a new observer needs to be filtered, and a view model that happens to emit the same object twice would otherwise leave the button disabled after the second failure.

The order inside `save()` matters. `isWaiting` is set before `saveVehicle` is called, so if a result is delivered synchronously the observer clears the flag afterwards and not before. Showing and ending the wait now happens in three places, so I put the two view changes into `showSaving`. On view creation I call it only when a save is awaited, which leaves the layout's own defaults alone otherwise.

Nothing changes for the host. The activity opens the dialog through `newInstance(vehicle, tagRecord)`, and no new argument is needed. Any new result still ends the wait, and only `SUCCESS` dismisses.

Tests should recreate the activity while a save is pending and check that the progress bar is visible and the button disabled, then deliver `SUCCESS` and expect the dialog to close. A second case should deliver the result between destruction and recreation. A third should recreate the activity during a retry after a failure and expect the wait to continue, and a fourth should open the dialog with an old `SUCCESS` already present and expect it to stay open.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import fi.raltetec.mobiilikiho.R
@@ -74,6 +75,11 @@
      * list.
      */
     private val fileListViewModel: FileListViewModel by activityViewModels()
+    /**
+     * What this dialog knows of its save. It outlives the view, so a dialog recreated during a save
+     * still waits for the result.
+     */
+    private val saveProgress: SaveProgress by viewModels()
     private lateinit var binding: DialogFragmentInventoryDetailsEditBinding
     /**
      * Created with this fragment as its listener, so each tag row's remove comes back to
@@ -86,6 +92,9 @@
         // Filled only on first creation; after recreation the view model still holds the asset
         // being edited.
         if (savedInstanceState == null) {
+            // Taken once per dialog, not once per view: a result that arrives while the view is
+            // being recreated must still count as new.
+            saveProgress.lastResult = activityViewModel.vehicleResultLive.value
             viewModel.init()
             val args = requireArguments()
             val vehicle = args.getString(ARG_VEHICLE)?.let { JsonParser.gson.fromJson(it, Vehicle::class.java) }
@@ -137,17 +146,20 @@
         binding.unitKm.setOnClickListener { viewModel.setMileageUnit(MileageUnit.KILOMETER) }
         binding.unitMi.setOnClickListener { viewModel.setMileageUnit(MileageUnit.MILE) }
         binding.mbtnSaveAsset.setOnClickListener { save() }
-        // vehicleResultLive replays its current value to a new observer; remembering that value
-        // lets the observer skip a result left from an earlier save and react only to one that
-        // arrives later.
-        val previousResult = activityViewModel.vehicleResultLive.value
+        // A view created during a save shows the wait again.
+        if (saveProgress.isWaiting) showSaving(true)
+        // vehicleResultLive replays its current value to a new observer. The last result that this
+        // dialog has seen lets the observer skip one left from an earlier save or already handled
+        // by a previous view, and react to one that arrived while there was no view.
+        val previousResult = saveProgress.lastResult
         activityViewModel.vehicleResultLive.observe(viewLifecycleOwner) { result ->
             if (result === previousResult) return@observe
+            saveProgress.lastResult = result
             val (state, _) = result
             // Any new result ends the wait; only SUCCESS closes the dialog, and anything else
             // leaves the form open for another try.
-            binding.progressBar.visibility = View.GONE
-            binding.mbtnSaveAsset.isEnabled = true
+            saveProgress.isWaiting = false
+            showSaving(false)
             if (state == LoadingState.SUCCESS) dismiss()
         }
     }
@@ -322,13 +334,31 @@
         }
         binding.tilName.error = null
         // The progress bar and the disabled button last until vehicleResultLive brings a new
-        // result.
-        binding.progressBar.visibility = View.VISIBLE
-        binding.mbtnSaveAsset.isEnabled = false
+        // result, also when the view is recreated meanwhile.
+        saveProgress.isWaiting = true
+        showSaving(true)
         // A new asset is stored as the previous data that the next new asset starts from.
         if (vehicle.isNew) viewModel.setPreviousData(vehicle)
         // New files go along only when there are some; otherwise null is passed.
         activityViewModel.saveVehicle(vehicle, viewModel.newFiles.takeIf { it.isNotEmpty() })
+    }
+
+    /** While a save runs, the progress bar shows and the save button is disabled. */
+    private fun showSaving(saving: Boolean) {
+        binding.progressBar.visibility = if (saving) View.VISIBLE else View.GONE
+        binding.mbtnSaveAsset.isEnabled = !saving
+    }
+
+    /**
+     * Kept across recreation of the activity but not across process death, which ends the save as
+     * well; the form is then open for another try.
+     */
+    class SaveProgress : ViewModel() {
+        /** True from the start of a save until its result is handled. */
+        var isWaiting = false
+
+        /** The result present when the dialog was opened, or the last one handled since. */
+        var lastResult: Any? = null
     }
 
     companion object {
